The inventory-screen test repeats the same screen rebuild at 320 by 240, followed by a read of its children, after every role change, with the size written out each time. I want the rebuild stated once, so that each role's check reads as the role change followed by what the rebuilt screen offers.

The inventory test builds a LimitedInventoryScreen for the client player. It then calls method_25423(client, 320, 240) three times: once before any role is given, once after the Zealot role and once after the Cultist role. Each call is followed by a look at screen.children, either isEmpty() or a cast of get(0) to StoreItemWidget. A comment explains that the screen has to be rebuilt after each role change. That comment is the only thing connecting the three call sites. The 320 by 240 size is repeated each time, and changing it or adding a fourth role step means keeping the copies in step.

I will add a small static helper next to rosters. It rebuilds the screen at the fixed size and returns its children as a List<?>. The test then reads rebuild(screen, client).isEmpty() for the role-less case and casts rebuild(screen, client).get(0) for the Zealot and Cultist cases. The comment about rebuilding moves into the helper's javadoc, where it describes the helper itself. I prefer returning the list over a helper that returns the first widget already cast. The first step checks that the list is empty, and a widget-returning helper would not cover that step.

Behaviour stays the same. The same method_25423 calls happen in the same order with the same arguments, and the same children list is read afterwards. In the role-less case, the list is still expected to be empty. After the Zealot role, the first child is still expected to have price 150 at 151,58. After the Cultist role, the first child is still expected to be the RITUAL_DAGGER at 300. The later purchase, which takes the 420-coin balance down to 120, is not touched. Returning List<?> only relies on children being a List, which the existing isEmpty() and get(0) calls already assume. The cast to StoreItemWidget stays at the call site, so a wrong widget type still fails with a ClassCastException exactly where it does now. No check is dropped or loosened.

@@ -34,6 +34,15 @@
      * so the test reads a change in it as one more roster having gone out.
      */
     private static long rosters(class_3222 player) { return player.field_13987.sent.stream().filter(p -> p instanceof BellyRosterPayload).count(); }
+
+    /**
+     * Rebuilds the screen at 320 by 240 and returns its children. method_25423 rebuilds the
+     * children, so a test calls this again after each role change to read the current offers.
+     */
+    private static List<?> rebuild(LimitedInventoryScreen screen, class_310 client) {
+        screen.method_25423(client, 320, 240);
+        return screen.children;
+    }
 
     @Test
     void aStashedPlayerGetsTheBellyRosterAndTheHudHighlightsWhoTalks() {
@@ -91,19 +100,14 @@
         host.start();
         class_310 client = class_310.method_1551();
         LimitedInventoryScreen screen = new LimitedInventoryScreen(client.field_1724);
-        // method_25423 rebuilds the screen's children, so it is called again after each role
-        // change.
-        screen.method_25423(client, 320, 240);
-        assertTrue(screen.children.isEmpty());
+        assertTrue(rebuild(screen, client).isEmpty());
 
         host.game().addRole(host.p(0), CultRoles.ZEALOT);
-        screen.method_25423(client, 320, 240);
-        var button = (LimitedInventoryScreen.StoreItemWidget) screen.children.get(0);
+        var button = (LimitedInventoryScreen.StoreItemWidget) rebuild(screen, client).get(0);
         // A Zealot is offered one entry at price 150, with its widget at 151,58.
         assertEquals(List.of(150, 151, 58), List.of(button.entry.price(), button.x, button.y));
         host.game().addRole(host.p(0), CultRoles.CULTIST);
-        screen.method_25423(client, 320, 240);
-        button = (LimitedInventoryScreen.StoreItemWidget) screen.children.get(0);
+        button = (LimitedInventoryScreen.StoreItemWidget) rebuild(screen, client).get(0);
         assertSame(CultistMod.RITUAL_DAGGER, button.entry.stack().method_7909());
         // A Cultist's first entry is the Ritual Dagger at 300.
         assertEquals(300, button.entry.price());
